The level selection state can say that an update is requested, but not which level it is for, and every state derived from it keeps the flag forever. Once the wanted level has become the current one, the state still claims an update is outstanding.

Callers should be able to request an update to a given level index, see that target, and withdraw the request. The request should end by itself when that level becomes current. Equality, hash and printed text should cover the target. States built or copied as today must otherwise behave as they do now.

The state carries isUpdateRequested as a bare boolean. It is set in the constructor, and from then on copy reads it from the previous state and hands it on unchanged; the comment there says outright that copy never changes it. So the flag has one value for the whole chain of states that grows out of the first one. Nothing in the state says what the update is supposed to arrive at either, so even a careful reader of the state cannot work out whether the request has been met.

Concretely, take a state with isLoading false, isUpdateRequested true, currentLevelIndex 1 and no selected level. LevelMappingCoroutine delivers a new index with mask 10. Bit 4 is clear in 10, so the index comes from the argument, and bit 8 is set, so the level is kept. If the delivered index is 3, the result has index 3 and isUpdateRequested still true. If 3 was the level the user wanted, the state is now wrong, and no later copy can put it right.

The missing piece is the target. Once the state knows which index is wanted, it can decide for itself when the request is over, because the current index already passes through copy. I therefore add an optional requestedLevelIndex next to the existing fields, a method that opens a request for a given index, and one that drops it. The field is an Integer like currentLevelIndex, with null meaning either that there is no request or that its target is unknown.

The obvious alternative is another mask bit and another parameter on copy for the flag. I don't want that. The mask is already hard to read at a call site, and a new parameter would break the existing calls. Worse, the masks in use disagree about bit 2: the mapping code passes 10, which has it set, while StateUpdateJob passes 12 and 4, which do not. Giving that bit a meaning now would silently give those calls different meanings. Two methods with plain names say what happens and leave the signature of copy alone.

Ending the request belongs in copy rather than in whoever delivers the index. The mapping code has no reason to know that a request is open, and asking each producer of an index to clear the flag invites one of them to forget. In copy, after index has been settled from the mask, I compare it with the requested one. If they match, both the flag and the target are cleared; otherwise both are carried over. This has to happen after the mask is applied, since the argument is meaningless when bit 4 is set.

Running the earlier example through the new code: from index 1, a request for 3 gives isUpdateRequested true and requestedLevelIndex 3. A loading copy with mask 12 keeps index 1, so the request stays open. The copy with mask 10 and index 3 then yields index 3, isUpdateRequested false and a null target. If the mapping delivers 1 again, or null, the comparison fails and the request survives, which is right, because the wanted level has not arrived.

A request without a target needs care. LevelSelectionViewModel builds its first state with the four-argument constructor and passes its own boolean for the flag. That constructor stays public and fills in a null target. When the target is null, copy skips the comparison entirely, so a flag that came in as true stays true exactly as it does now. The null check matters: a null target compared with a null index would otherwise count as a match and wipe the flag on states that behave correctly today. The constructor that takes a target is private, so a target cannot be paired with a false flag from outside.

Asking for the level that is already current is the other corner. If that opened a request, the next copy would close it at once, and until then the state would announce an update with nothing to do. I let that case return a state with no request at all. It also replaces any earlier request, which seems the natural reading when someone picks another level and then goes back to the current one.

The new field has to take part in equality. Two states that differ only in their target, say 2 and 3, must not be equal, or a state holder that skips equal values, as this one probably does, would swallow the change. The target is compared by value through Intrinsics.areEqual. hashCode folds it in last, with null adding nothing, and toString prints it at the end. Hash values and the printed text therefore change even for states without a target; that is a visible effect, though I would not expect anything to depend on either.

Tests should pin the request for 3 from index 1 through a loading copy and the arrival of 3, the arrival of some other index, a withdrawn request, and a request for the current index. One more should build a state with the public constructor, flag true and index null, copy it with mask 12 and check that the flag is still true. A last one should check that states with targets 2 and 3 differ, while two separately built states with the same target are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for level selection: loading and update-requested flags, an optional current
- * level index and an optional selected level. copy derives changed versions, and equality covers
- * all four fields. hashCode folds the same fields in the same order, so equal states hash alike.
+ * level index, an optional selected level and the optional index of the level an update asks for.
+ * copy derives changed versions, withUpdateRequest and withoutUpdateRequest open and drop an update
+ * request, and equality covers all five fields. hashCode folds the same fields in the same order,
+ * so equal states hash alike.
  */
 package app.state;
 
@@ -16,23 +18,50 @@
     public final boolean isLoading;
     public final boolean isUpdateRequested;
     public final Integer currentLevelIndex;
+    // target of the update request; null if there is no request or its target is unknown
+    public final Integer requestedLevelIndex;
 
     public LevelSelectionUiState(boolean isLoading, boolean isUpdateRequested, Integer currentLevelIndex, SubscriptionLevel selectedLevel) {
+        this(isLoading, isUpdateRequested, currentLevelIndex, selectedLevel, null);
+    }
+
+    private LevelSelectionUiState(boolean isLoading, boolean isUpdateRequested, Integer currentLevelIndex, SubscriptionLevel selectedLevel, Integer requestedLevelIndex) {
         this.isLoading = isLoading;
         this.isUpdateRequested = isUpdateRequested;
         this.currentLevelIndex = currentLevelIndex;
         this.selectedLevel = selectedLevel;
+        this.requestedLevelIndex = requestedLevelIndex;
+    }
+
+    // opens a request for levelIndex in place of any earlier one; the current level needs no request
+    public LevelSelectionUiState withUpdateRequest(int levelIndex) {
+        Integer requested = Integer.valueOf(levelIndex);
+        if (Intrinsics.areEqual(requested, this.currentLevelIndex)) {
+            return this.withoutUpdateRequest();
+        }
+        return new LevelSelectionUiState(this.isLoading, true, this.currentLevelIndex, this.selectedLevel, requested);
+    }
+
+    // drops the request together with its target and keeps everything else
+    public LevelSelectionUiState withoutUpdateRequest() {
+        return new LevelSelectionUiState(this.isLoading, false, this.currentLevelIndex, this.selectedLevel, null);
     }
 
     // a set bit in mask (4: currentLevelIndex, 8: selectedLevel) keeps the value from state
     public static LevelSelectionUiState copy(LevelSelectionUiState state, boolean isLoading, Integer currentLevelIndex, SubscriptionLevel selectedLevel, int mask) {
-        // copy never changes isUpdateRequested and always takes isLoading from the argument. For
-        // example, mask 12 keeps both index and level from state, while mask 0 takes both from the
-        // arguments.
-        boolean isUpdateRequested = state.isUpdateRequested;
+        // copy always takes isLoading from the argument. For example, mask 12 keeps both index and
+        // level from state, while mask 0 takes both from the arguments.
         Integer index = (mask & 0x4) != 0 ? state.currentLevelIndex : currentLevelIndex;
         SubscriptionLevel level = (mask & 0x8) != 0 ? state.selectedLevel : selectedLevel;
-        return new LevelSelectionUiState(isLoading, isUpdateRequested, index, level);
+        // An update request ends once its target is the current level. A request without a known
+        // target is carried over unchanged.
+        boolean isUpdateRequested = state.isUpdateRequested;
+        Integer requested = state.requestedLevelIndex;
+        if (requested != null && Intrinsics.areEqual(requested, index)) {
+            isUpdateRequested = false;
+            requested = null;
+        }
+        return new LevelSelectionUiState(isLoading, isUpdateRequested, index, level, requested);
     }
 
     @Override
@@ -56,7 +85,10 @@
         if (!Intrinsics.areEqual(this.currentLevelIndex, otherState.currentLevelIndex)) {
             return false;
         }
-        return this.selectedLevel == otherState.selectedLevel;
+        if (this.selectedLevel != otherState.selectedLevel) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.requestedLevelIndex, otherState.requestedLevelIndex);
     }
 
     @Override
@@ -80,10 +112,15 @@
         if (level != null) {
             i = level.hashCode();
         }
-        return k + i;
+        k = (k + i) * 31;
+        Integer requested = this.requestedLevelIndex;
+        if (requested != null) {
+            k += requested.hashCode();
+        }
+        return k;
     }
 
     public final String toString() {
-        return "LevelSelectionUiState(isLoading=" + this.isLoading + ", isUpdateRequested=" + this.isUpdateRequested + ", currentLevelIndex=" + this.currentLevelIndex + ", selectedLevel=" + this.selectedLevel + ')';
+        return "LevelSelectionUiState(isLoading=" + this.isLoading + ", isUpdateRequested=" + this.isUpdateRequested + ", currentLevelIndex=" + this.currentLevelIndex + ", selectedLevel=" + this.selectedLevel + ", requestedLevelIndex=" + this.requestedLevelIndex + ')';
     }
 }
